Once started, the wave animation never rests. It keeps scheduling a new ring every interval while the app is in the background or an enclosing view is hidden, and because finished rings are only cleared during drawing, they pile up until the view is drawn again. Rings should be produced only while the view can actually be seen, and finished rings should never accumulate. Starting before the view is on screen should take effect when it appears. After being hidden the animation should resume by itself, keeping the usual spacing; after a long absence it may begin afresh from the center.

The runnable checks a single flag, running, then adds a ripple and reposts itself after speed milliseconds. That flag is set by start() and says only that somebody asked for the animation. Nothing in the tick asks whether the view is on screen, so from the first tick on the chain feeds itself whatever happens to the window or to the views around this one.

On its own that would be wasted wake-ups, but it combines badly with the way ripples leave the list. Expired ripples are removed during the drawing walk, and the platform does not draw a view whose window is hidden or whose parent is gone. The producer therefore keeps going while the consumer is stopped, and the list grows by one entry per interval until something causes a draw again.

The find screen makes the numbers concrete: it sets a duration of 13000 and a speed of 1300. In steady state about ten ripples are alive at any moment. If the window is hidden for ten minutes and the process keeps running, the present lines add roughly 460 more ripples, none of which is removed in that time. The first draw after returning has to walk all of them, only to throw away everything except the last ten or so.

The cause is that one flag does the work of two. Being wanted and being able to run are different facts, and only the first is recorded. I keep running as the wish, set once by start(), and add a separate ticking state for whether the chain is live. One method, updateTicking, compares the desired state with the current one and acts only on a change, so repeated visibility callbacks cannot start a second chain beside the first.

The desired state has three parts: the animation has been started, the window is visible, and isShown() is true. The last part matters because a window can be perfectly visible while a container around this view is set to GONE, which is a common way to switch between tabs. onWindowVisibilityChanged covers the window and onVisibilityChanged covers this view and its ancestors, so between them every transition I care about leads to the same method.

I store the window state in a field instead of calling getWindowVisibility() inside updateTicking. On detach the platform reports GONE through onWindowVisibilityChanged while the view is still attached to its window, so asking at that point can still return the old answer. The callback's argument is the reliable value. It also means detaching needs no separate override, since a detached view has been told its window is gone.

A simpler route would be to leave the chain running and have the tick skip addRipple when the view is hidden. That stops the growth, but it still wakes the main thread every interval for nothing. Another route is to give callers a way to halt the animation, but then every screen would have to remember to use it at the right moments. The view already receives the events it needs, so the responsibility belongs here and existing callers stay as they are.

Resuming needs some care because addRipple refuses a ripple that comes less than speed milliseconds after the previous one. Suppose the last ring appeared 500 ms before the view is hidden, and it is hidden for 400 ms. On return 900 ms have passed. Running the runnable right away would have its ripple dropped by the throttle and the next attempt would come 1300 ms later, leaving a gap of 2200 ms. Waiting for the remaining 400 ms puts the ring at 1300 ms, where it belongs.

After the ten-minute absence the same calculation gives a negative wait, so the runnable runs immediately. The ripples from before the pause are all past their duration by then, and the screen starts again with one fresh ring at the center instead of a full set already spread out. That is a visible difference, but I think it is the honest picture of an animation that was paused. The first start works the same way: lastRippleTime is still zero, the wait is hugely negative, and a visible view gets its first ring at once, as it does now.

The wait is capped at speed. The timestamps come from System.currentTimeMillis(), so if the clock is set back an hour during a pause, the raw result would postpone the next tick by more than an hour. With the cap the chain is live again within one interval. addRipple's own comparison would still hold rings back until the clock catches up, just as it does today. Moving the whole view to a different clock is a separate concern and I leave it alone.

Pausing on visibility does not cover every case where drawing stops. A view can count as shown and still probably not be drawn, for example when it has been scrolled outside its parent's bounds. So addRipple also discards expired ripples before it adds one, which bounds the list by duration and speed however rarely a draw happens. The test for expiry moves into Ripple so that the drawing walk and addRipple share one definition. It is the exact complement of the present comparison: a ripple aged exactly 13000 ms with that duration is finished in both places.

On resume I also call invalidate() explicitly. If the throttle requires a wait, no ripple is added straight away, and the ripples left from before the pause would otherwise depend on some other event to get moving again. The tick itself now checks ticking instead of running, and pausing removes the queued callback, so a hidden view has no tick left pending.

One ordering trap is construction. Some platform versions can probably deliver onVisibilityChanged from the View constructor when the layout declares a view hidden, before this class's field initializers have run. At that moment running and ticking are both false, so updateTicking returns before it touches waveRunnable or calls isShown(). The opposite order, start() before the view is attached, is also fine: the wish is recorded and the chain begins when the window becomes visible.

Tests should pin down the transitions. Starting a detached view schedules nothing, and attaching it to a visible window produces a first ring. Hiding the window or a parent stops new rings however far time advances, and showing it again resumes exactly one chain, even when both callbacks arrive. The 900 ms case should yield the next ring at 1300 ms, not 2200 ms. Finally, a shown view that is never drawn should hold no more than about duration divided by speed ripples.

@@ -1,7 +1,9 @@
 /*
- * Animates rings that grow outward from the view's center. start() launches a runnable that
- * reposts itself and adds a Ripple every speed milliseconds, while onDraw draws each live ripple
- * and keeps requesting redraws as long as any remain. Each Ripple computes its radius and fading
+ * Animates rings that grow outward from the view's center. Once start() has been called, a
+ * runnable reposts itself and adds a Ripple every speed milliseconds for as long as the view can
+ * be seen. It pauses while the window or an enclosing view is hidden or the view is detached, and
+ * resumes by itself afterwards. onDraw draws each live ripple and keeps requesting redraws as
+ * long as any remain. Each Ripple computes its radius and fading
  * alpha from the time since it was created, so no per-frame state is stored. Duration, radii and
  * interpolator are read on every frame and speed on every tick, so changing them after start()
  * takes effect on the next one.
@@ -40,19 +42,40 @@
     private boolean maxRadiusSet;
 
     /**
-     * Milliseconds between new ripples, used both for reposting the runnable and by addRipple's
-     * throttle.
+     * Milliseconds between new ripples, used for reposting the runnable, by addRipple's throttle
+     * and for timing the first ripple after a pause.
      */
     private int speed = 500;             // 水波的速度
     private long duration = 2000;        // 每个水波的显示时间
 
     private long lastRippleTime;
+    /**
+     * Set by start() and kept from then on: the animation is wanted, whether or not the view can
+     * be seen right now.
+     */
     private boolean running;
+    /**
+     * True while the window holding this view is visible. Detaching reports the window as gone, so
+     * this is false for a detached view as well.
+     */
+    private boolean windowVisible;
+    /**
+     * True while waveRunnable keeps reposting itself. Changed only by updateTicking, so that there
+     * is never more than one chain of ticks.
+     */
+    private boolean ticking;
 
     private List<Ripple> ripples = new ArrayList<Ripple>();
 
     private class Ripple {
         private long startTime = System.currentTimeMillis();
+
+        /**
+         * A ripple is finished once it has been alive for the full duration.
+         */
+        boolean isExpired() {
+            return System.currentTimeMillis() - startTime >= duration;
+        }
 
         float getRadius() {
             // Elapsed time divided by duration gives the progress. With duration 2000, initial
@@ -76,12 +99,57 @@
     private Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (ticking) {
                 addRipple();
                 postDelayed(this, speed);
             }
         }
     };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still give the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an enclosing view changes, so isShown() has to be asked again.
+        updateTicking();
+    }
+
+    /**
+     * Starts or pauses the ticks so that they run only while the animation has been started and
+     * the view can be seen. Does nothing unless that answer has changed since the last call.
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (!ticking) {
+            removeCallbacks(waveRunnable);
+            return;
+        }
+
+        // Ripples left from before a pause have aged in the meantime and need a new frame.
+        invalidate();
+        long wait = speed - (System.currentTimeMillis() - lastRippleTime);
+        if (wait > 0) {
+            // addRipple would drop a ripple this early, so wait for the rest of the interval. The
+            // limit keeps a clock that was set back from delaying the ticks any longer.
+            postDelayed(waveRunnable, Math.min(wait, speed));
+        } else {
+            // Running the runnable directly adds the ripple at once instead of waiting one
+            // interval.
+            waveRunnable.run();
+        }
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -101,7 +169,7 @@
 
             // Expired ripples are removed through the iterator so the list can change during the
             // walk.
-            if ((System.currentTimeMillis() - ripple.startTime) < duration) {
+            if (!ripple.isExpired()) {
                 paint.setStrokeWidth(5);
                 paint.setAlpha(ripple.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
@@ -187,6 +255,14 @@
         if (now - lastRippleTime < speed) {
             return;
         }
+        // onDraw may not run for a while even though the view counts as shown, so finished ripples
+        // are dropped here too and the list cannot keep growing.
+        Iterator<Ripple> iterator = ripples.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
         Ripple ripple = new Ripple();
         ripples.add(ripple);
         invalidate();
@@ -194,14 +270,12 @@
     }
 
     /**
-     * 开始动画
+     * 开始动画，如果视图还不可见，则在显示后开始
      */
     public void start() {
         if (!running) {
             running = true;
-            // Running the runnable directly adds the first ripple at once instead of waiting one
-            // interval.
-            waveRunnable.run();
+            updateTicking();
         }
     }
 }
